On the about screen, the privacy row and the clickable item further down keep using the mutable state they were first shown with. If the screen is later composed with a different state holder, tapping either one still acts on the old holder, so the screen that now owns the state sees nothing happen. Both entries should always act on the state holder the about screen currently has, just as the link rows already follow a changed context. Nothing else about the rows should change, and a holder that stays the same should not cause their actions to be recreated.

The privacy row and the clickable item both get their action the same way: they read a slot with M, and only if that yields z0.k_2.a do they build a SetStringAction around mutableState and hand it to k0. The comment above the privacy action says as much: a later change to the captured mutable state alone does not replace it. That is the defect. The action keeps the holder it was constructed with, and nothing compares that holder with the one the current instance carries.

Two passes show it. On the first pass the state is A, M yields z0.k_2.a, and the privacy row stores new SetStringAction(A, 2). On the second pass the instance carries state B. M now returns the stored action, the comparison is false, and the row is still wired to A. The clickable item does the same with kind 3. With the new lines, h is asked about B first, reports a change, and SetStringAction(B, 2) and SetStringAction(B, 3) replace the stored ones. If the second pass carries A again, h reports nothing and the stored actions are reused.

The class comment already describes the rule I want, because link rows rebuild when h reports the context as changed. So I apply that test to the state rather than invent something else. Building a fresh SetStringAction on every pass would also cure the staleness, but it would throw away the reuse these rows are written for and give the row a new action object each time.

Both entries need identical logic and differ only in the kind, so I put the lookup in one small private method that takes the composer, the state and the kind. Two inline copies would work, but the comment on the clickable item says it is keyed like the privacy action, and a shared method makes that true by construction. Inside it, the h result goes into a local before M is called, so the check runs on every pass. Putting it on the right of the || would skip it on some passes and upset the order in which slots are read.

There is a second half to the privacy row that is easy to miss. Its settingRow call ends with 3456, which is 384 plus 3072. By the usual Compose layout, with one low bit and then three bits per parameter, 384 marks the third argument, the null, as static, and 3072 marks the fourth, the action, as static too. That was defensible while the action never changed. Once it can change, the row could be told that its action is fixed and skip the new one, so the value has to become 384 and leave the action to be compared.

The clickable item needs no such adjustment. Its list item call passes 27654, and the three bits belonging to the second argument, the modifier that wraps the action, are all zero in that number. The modifier is therefore already treated as something that may differ. Only the lookup changes there, plus the cast, which is no longer needed because the method returns d9.a_2 directly.

How often this bites depends on the owner of the state. The home content constructs this object with its status state, and that holder is probably remembered and stable in ordinary use, in which case the taps behave as they do now. The weakness shows when the holder is recreated while this part of the composition survives. Whether h compares by identity or by equality still has to be checked, though either should tell two separate holders apart unless their class defines equality by value.

A test should compose the settings variant with one holder, recompose in place with a second, tap the privacy row and then the clickable item, and assert that only the second holder is affected. Checking the privacy row through a real tap matters, since that also covers the flag value. A companion case should recompose with the same holder and confirm that the stored action instance is kept.

@@ -6,7 +6,8 @@
  * licenses, a clickable item and a version row, with dividers between them. The shared Object
  * fields hold different types in each mode, so d's casts match only the constructor that built the
  * instance. Row actions are read back with M and are built and handed to k0 only when M yields
- * z0.k_2.a or, for link rows, when h reports the context as changed.
+ * z0.k_2.a or when h reports a change in what the action captured: the context for link rows, and
+ * the mutable state for the privacy row and the clickable item.
  */
 package app.norlator.ui3;
 
@@ -67,6 +68,22 @@
         this.onLicenses = onLicenses;
         this.third = action;
         this.viewModel = mutableState;
+    }
+
+    /**
+     * Reads back the SetStringAction stored at this position, and builds a new one when none is
+     * stored yet or when the mutable state differs from the one seen on the previous pass. The
+     * result can therefore change between passes and must not be flagged as static.
+     */
+    private static d9.a_2 rememberStateAction(z0.f0_2 composer, z0.w0_2 mutableState, int kind) {
+        // h has to run on every pass, so it is called before the check and not inside it.
+        boolean stateChanged = composer.h(mutableState);
+        Object action = composer.M();
+        if (stateChanged || action == z0.k_2.a) {
+            action = new SetStringAction(mutableState, kind);
+            composer.k0(action);
+        }
+        return (d9.a_2) action;
     }
 
     @Override
@@ -123,15 +140,11 @@
                     SettingsScreenKt.settingsDivider(0, composer2);
                     c2.f_2 privacyIcon = t0.a_2.o();
                     String stringResource2 = t0.a_2.w(R.string.privacy, composer2);
-                    Object privacyAction = composer2.M();
-                    // Unlike the link rows, this action is rebuilt only when M yields the
-                    // sentinel, so a later change to the captured mutable state alone does not
-                    // replace it.
-                    if (privacyAction == z0.k_2.a) {
-                        privacyAction = new SetStringAction(mutableState, 2);
-                        composer2.k0(privacyAction);
-                    }
-                    SettingsScreenKt.settingRow(privacyIcon, stringResource2, null, (d9.a_2) privacyAction, composer2, 3456);
+                    // Like the link rows with their context, this action is rebuilt when the
+                    // captured mutable state is replaced. The flags mark only the null argument
+                    // as static, so the row notices a new action.
+                    d9.a_2 privacyAction = rememberStateAction(composer2, mutableState, 2);
+                    SettingsScreenKt.settingRow(privacyIcon, stringResource2, null, privacyAction, composer2, 384);
                     SettingsScreenKt.settingsDivider(0, composer2);
                     // Build the gavel icon once and cache it
                     c2.f_2 gavelIcon = s0.a_2.o;
@@ -240,14 +253,10 @@
                     v0.w4_2 border2 = v0.x4_2.a(w1.s_2.f, composer2);
                     // This action is keyed like the privacy action but built with kind 3, and it
                     // is wrapped by r.n_2.i into the clickable modifier of the list item below.
-                    Object clickAction = composer2.M();
-                    if (clickAction == z0.k_2.a) {
-                        clickAction = new SetStringAction(mutableState, 3);
-                        composer2.k0(clickAction);
-                    }
+                    d9.a_2 clickAction = rememberStateAction(composer2, mutableState, 3);
                     // The list item gets null where the toggle item had trailing content, and it
                     // reuses a border computed the same way as the toggle's.
-                    v0.b5_2.a(AboutScreenSlots.clickItemHeadline, r.n_2.i(p1.l_2.b, false, null, null, (d9.a_2) clickAction, 15), AboutScreenSlots.clickItemOverline, AboutScreenSlots.clickItemSupporting, null, border2, 0.0f, 0.0f, composer2, 27654, 420);
+                    v0.b5_2.a(AboutScreenSlots.clickItemHeadline, r.n_2.i(p1.l_2.b, false, null, null, clickAction, 15), AboutScreenSlots.clickItemOverline, AboutScreenSlots.clickItemSupporting, null, border2, 0.0f, 0.0f, composer2, 27654, 420);
                     SettingsScreenKt.settingsDivider(0, composer2);
                     // The version text comes from R.string.version_value formatted with two fixed
                     // literals, so it does not change at runtime, and tapping it runs the action
